The Find Care tests treat a screen as ready before its rows are. The unknown ZIP check passes for a results list that has not loaded yet, so providers that wrongly turn up for that ZIP would go unnoticed. The cost filter case never establishes that there was more than one provider to filter. Choosing a care type and opening the first provider's details can fail outright when the rows come late. Each of these steps should go ahead only once the content it depends on is on screen, and an empty result should count only when the app says it is empty.

The weakness is easiest to see in the unknown ZIP case. After the search for 99999 the test waits for `names(main) == listOf<String>()`. `names` maps over the attached children of the providers list, and a list whose results have not arrived has no children either. The condition is therefore true both for "nothing found" and for "nothing loaded yet", and the wait cannot tell the two apart.

With values: right after the search, `childCount` can be 0, so `names` yields an empty list and the wait ends at its first look. Suppose the app wrongly shows one provider for 99999 a moment later. The test is already over and passes. For the situation it is named after, it proves only that the results screen opens.

The screen does have a way to say that nothing was found: the cost filter test already expects `R.id.empty_view` to be visible when no provider is left. I want the unknown ZIP case to wait for that view together with the absence of rows. With one wrong provider for 99999, the new condition should never hold, because `names` has one entry, and the wait cannot succeed.

That is only worth something if the empty view is hidden when there are providers. So after the first check-up search, which finds one clinic, the test also waits until the empty view is not shown. If the layout simply leaves it visible all the time, this step exposes that. Whether the view could be visible briefly while a search is running still has to be checked in the results screen, but the condition is stricter than the present one in any case.

I also let the check-up case go back once more and repeat the first search. It remembers the names found the first time and expects the same ones again, with the empty view gone. This ties the empty result to the ZIP. If the form had lost its care type after the first search, every later search could come back empty and the 99999 step alone would look correct.

The cost filter case has a related gap. It types 100 into `R.id.cost_filter` straight after `search` returns, and `search` waits only for the navigation destination. Nothing shows that the unfiltered list held more than the one provider expected at 100. If the search itself returned only that provider, the filter could do nothing at 100 and the step would still pass. Waiting for more than one name, with the empty view hidden, closes this gap.

The size condition rests on the test's own claim that dearer providers are left out: at 100 one is left, so there must be at least two before. I use a count because the full unfiltered list is not stated in this test, and I do not want to guess it. The check at 50 stays a direct assertion, since it is already strict about the empty view showing as soon as the text changes.

The other half of the problem is premature clicks. `openDetails` calls `search` and then `list(main).getChildAt(0).performClick()`. Reaching the destination says nothing about rows. With 0 children, `getChildAt(0)` returns null and the click ends in a `NullPointerException` that has nothing to do with what the calling test is about. Waiting until `names(main)` is not empty means the same input keeps waiting, and the click lands once the first row is attached.

I keep that wait free of a particular provider name. `openDetails` is public and only promises the nearest cardiologist, so requiring some first row is enough for the click and ties its callers to nothing new.

The care type step in `search` has the same flaw in another form. It waits until the `care_types` group exists, then maps its children and calls `first`. If the group is there but still empty, looking for "Specialist" throws `NoSuchElementException`. The carrier picker already deals with exactly this: `pick` waits until the wanted row is attached, and its comment gives the reason. The care type step deserves the same treatment.

I do not want to write that wait out a second time, so the picker's logic moves into the companion as a helper that takes the view id and the row's text, and both the carriers and the care types use it. `RecyclerView` is a `ViewGroup`, so one lookup type serves both. The text is turned into a `String` before the comparison, as `rows` does today, which also works if a row holds some other `CharSequence`. `rows` still gives null while the carrier list is off screen.

There is one more early read, between the destination and the list itself. `names` uses `list(main).childCount` without allowing for a missing view, and the navigation controller probably reports the new destination before the fragment's view is attached. The search after Clear presses the button itself and has the same exposure. Pressing Search and waiting for both the destination and the list belongs in one private function that `search` and that test share.

Making `names` return null for a missing list is the obvious alternative, but it is public and its return type would become nullable, which could break callers that use the result as a plain list. Returning an empty list instead would be worse, because a missing screen would then look like an empty result. So the signature stays, and the wait happens before `names` is called. `answer`, which `FindLocationTest` calls with `AlertDialog.BUTTON_POSITIVE`, has no part in any of this and needs no change.

What the tests should pin down afterwards is this: an unknown ZIP gives no rows and a visible empty view, a known ZIP gives its provider and a hidden one, and the cost filter starts from several providers. A fixed pause before each read would be shorter to write, but it would only make the early reads rarer and would still accept an unloaded list as an empty one. Waiting for the content itself avoids both, and costs no extra time when the rows are already there.

@@ -83,7 +83,7 @@
         main.findViewById<View>(R.id.clear_button).performClick()
         // Clear resets the distance spinner to 10 miles.
         waitFor { main.findViewById<Spinner>(R.id.distance).selectedItem == "10" }
-        main.findViewById<View>(R.id.search_button).performClick()
+        submit(main)
         // Back to one name, as in the first 10-mile search.
         waitFor { main.navController.currentDestination?.id == R.id.provider_search_results_fragment && names(main) == listOf("Dr. Ana Reyes") }
     }
@@ -92,16 +92,29 @@
     fun checkUpLocationsAndAnUnknownZipOpensEmptyResults() {
         search(main, "Check-up", null, "62701", "5")
         waitFor { names(main) == listOf("Springfield Family Clinic") }
+        // The empty view has to be hidden while there is a provider, or seeing it after the next
+        // search would prove nothing.
+        waitFor { !emptyShown(main) }
+        val found = names(main)
         main.onBackPressed()
         // The check-up type stays on the form; a ZIP with no providers still opens the results
         // screen, with no rows.
         search(main, null, null, "99999", "5")
-        waitFor { names(main) == listOf<String>() }
+        // A list that is still loading has no rows either, so the empty view has to show as well.
+        waitFor { emptyShown(main) && names(main).isEmpty() }
+        main.onBackPressed()
+        // The first ZIP again finds what it found before: it was the ZIP that left the list empty,
+        // not something the form lost on the way.
+        search(main, null, null, "62701", "5")
+        waitFor { names(main) == found && !emptyShown(main) }
     }
 
     @Test
     fun costFilterLeavesOutDearerProviders() {
         search(main, "Procedure", "electro", "62701", "25")
+        // Several providers have to be listed before the filter is set, or it would have nothing to
+        // leave out and the one name below could come from the search alone.
+        waitFor { names(main).size > 1 && !emptyShown(main) }
         // Setting the text filters the list shown; at 100 only one provider is left.
         main.findViewById<TextView>(R.id.cost_filter).text = "100"
         waitFor { names(main) == listOf("Dr. Ben Cole") }
@@ -164,16 +177,15 @@
     /**
      * Null while the carrier list is not on screen, which the waits treat as not yet ready.
      */
-    private fun rows(main: ActivityMain) = main.findViewById<RecyclerView>(R.id.carriers_list)?.let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
-
-    private fun pick(main: ActivityMain, row: String) {
-        // Waits until the row is attached, because first throws if no child matches.
-        waitFor { rows(main)?.contains(row) == true }
-        val list = main.findViewById<RecyclerView>(R.id.carriers_list)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == row }.performClick()
-    }
+    private fun rows(main: ActivityMain) = texts(main, R.id.carriers_list)
+
+    private fun pick(main: ActivityMain, row: String) = clickText(main, R.id.carriers_list, row)
+
+    /**
+     * Whether the results screen says that no provider is left to show. A list without rows does not
+     * say so by itself, since it has none before the providers arrive either.
+     */
+    private fun emptyShown(main: ActivityMain) = main.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE
 
     companion object {
         /** The address's dialog, answered with [button]. */
@@ -190,7 +202,38 @@
         private fun list(main: ActivityMain) = main.findViewById<RecyclerView>(R.id.providers_list)
 
         /**
-         * Only the attached rows are read.
+         * The texts of the rows under the view [id], each of them a TextView, or null while that
+         * view is not on screen.
+         */
+        private fun texts(main: ActivityMain, id: Int) = main.findViewById<ViewGroup>(id)?.let { group ->
+            (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+        }
+
+        /**
+         * Clicks the row under the view [id] that reads [text]. The view can be on screen before its
+         * rows are, so the wait is for the row itself.
+         */
+        private fun clickText(main: ActivityMain, id: Int, text: String) {
+            waitFor { texts(main, id)?.contains(text) == true }
+            val position = texts(main, id)!!.indexOf(text)
+            main.findViewById<ViewGroup>(id).getChildAt(position).performClick()
+        }
+
+        /**
+         * Presses Search and waits for the results screen with its list, which names reads. The
+         * providers in the list can still be on their way when this returns.
+         */
+        private fun submit(main: ActivityMain) {
+            main.findViewById<View>(R.id.search_button).performClick()
+            // The destination alone does not say that the views of the screen are there.
+            waitFor {
+                main.navController.currentDestination?.id == R.id.provider_search_results_fragment && list(main) != null
+            }
+        }
+
+        /**
+         * Only the attached rows are read. Right after a search there may be none yet, so an empty
+         * list does not mean that nothing was found.
          */
         fun names(main: ActivityMain) = (0 until list(main).childCount).map {
             list(main).getChildAt(it).findViewById<TextView>(R.id.provider_name).text.toString()
@@ -201,9 +244,7 @@
             // A null care type skips the side menu and keeps the care type already on the form.
             if (careType != null) {
                 SideMenuToolsTest.open(main, R.id.find_care_graph)
-                waitFor { main.findViewById<ViewGroup>(R.id.care_types) != null }
-                val types = main.findViewById<ViewGroup>(R.id.care_types)
-                (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == careType }.performClick()
+                clickText(main, R.id.care_types, careType)
                 waitFor { main.findViewById<View>(R.id.care_type) != null }
             }
             if (query != null) {
@@ -222,13 +263,15 @@
             spinner.setSelection(main.resources.getStringArray(R.array.care_distance_list).indexOf(distance))
             // The selection is applied through the spinner, so the test waits until it shows.
             waitFor { spinner.selectedItem == distance }
-            main.findViewById<View>(R.id.search_button).performClick()
-            waitFor { main.navController.currentDestination?.id == R.id.provider_search_results_fragment }
+            submit(main)
         }
 
         /** The nearest cardiologist's details. */
         fun openDetails(main: ActivityMain) {
             search(main, "Specialist", "card", "62701", "10")
+            // The results screen opens before its providers are listed, and there is no row to click
+            // until they are.
+            waitFor { names(main).isNotEmpty() }
             // The first result of a 10-mile search is the nearest provider.
             list(main).getChildAt(0).performClick()
             // The all-insurances button marks the details screen as shown.
